Font can report the width of a single character only. Anyone placing a line of text has to add up widths by hand, and anyone breaking text into a column also has to work out where it stops fitting. Let a font report the widths of all characters in a text, the total width of the text, and how many leading characters fit into a given width, all in the unit already used for one character. A surrogate pair must never be split, zero is a valid answer when nothing fits, and a released font must fail even for empty text.

Apart from the bounding box of a single character from getCharBBox, the only horizontal measure the class offers is getCharWidth, which takes one char and returns one float. That is enough for a single glyph, but text is placed in runs. A caller who wants to right-align a word, centre a caption or fill a column has to write the loop over the string, and the second loop that decides where to stop. Those loops depend on nothing but the font and the string, so the font is a sensible home for them.

Three questions come up when placing a run: how wide is each character, how wide is the whole, and how much of it fits. I answer them with getCharWidths, getTextWidth and getFittingLength. The first gives positions inside a run, for instance for a caret. The second gives alignment, and the third gives line breaking. I stop short of splitting text into lines, because choosing to break at a space or a hyphen is a layout decision, not a property of the font.

All three rest on getCharWidth rather than on a new native entry point. A native call taking a whole string would cross the boundary less often, but it would need matching work in the native library, and nothing here suggests such a function exists. Going through getCharWidth also means that an error code from the native call reaches the caller as the same PDFException as it does for one character. If the third character of a text fails, the whole measure fails, which I prefer to a total that silently lacks a piece.

Take the text "Wil" and suppose the font answers 900 for W and 250 for each of i and l. Today the caller makes three getCharWidth calls, gets 900, 250 and 250, and adds them up. With the new methods, getCharWidths returns those three values in order and getTextWidth returns 1400. For a limit of 1200, getFittingLength runs through 900 and 1150, sees that 1400 is over the limit, and returns 2.

The comparison is strict: a character is rejected only when the running width is greater than the limit, so text that fills the space exactly still fits. With a limit of 1400 the answer for "Wil" is 3. I also want the two totals to agree in general, not just for round numbers. Both getTextWidth and getFittingLength start from a float zero and add the same widths from left to right, so rounding falls the same way in both. Passing a text's own width back as the limit should therefore give its full length, provided no width is negative. Summing one of them in double would put that at risk.

getCharWidth takes a Java char, so a character outside the basic plane arrives as two halves, each measured separately. I can't improve that without a different native signature, so the new measures simply count per char, and the comment on getCharWidths says there is one entry per char. Where I can do something useful is the break position. If the limit falls between a high and a low surrogate, cutting there would leave two broken strings, so getFittingLength steps back one place and leaves the whole pair for the next line.

Suppose a text is the letter A followed by such a pair, with 600 for the letter and 500 for each half, and the limit is 1200. The running width goes 600, 1100, 1600, and the overflow is found at index 2. A plain count would return 2 and cut the pair in half. The check sees a low surrogate at that index with a high one before it, and returns 1.

A first character wider than the limit gives 0. I considered always returning at least one so that a wrapping loop makes progress, but then the result would claim that something fits when it does not. The honest zero goes into the method comment, together with the hint that a loop has to handle it. A negative limit also ends in 0 as long as the first width is not itself negative, because the sum is already above the limit after one character.

The released state needs some care. The class comment promises that once the handle is 0 every metric and style getter throws 9999, and FontManager does set fontHandle to 0 after it releases a font. getCharWidth has that guard, but an empty string never reaches it, so a purely delegating method would return an empty array or 0 for a dead font. getCharWidths and getFittingLength therefore check the handle before they look at the text, and getTextWidth inherits the check through getCharWidths. I widen the class comment so it covers the text measures and empty text as well.

The local comment in getCharWidth notes that a successful native call which sets nothing yields a width of 0. That now has a consequence beyond the single character: such a character takes no room in a total, and it always fits once everything before it has fitted. I say so at that spot, since someone puzzled by a total that is too small will probably end up there. The statements of getCharWidth stay exactly as they are, and so does what its callers receive.

The width of a run is the plain sum of the single widths. Kerning between pairs, extra character spacing and line breaks inside the string are not considered, and the comment on getTextWidth says so for kerning and spacing. Returning everything in the unit of getCharWidth also keeps me from guessing at a font size or an em scale here; a caller who already scales one character's width can scale a total by the same factor.

A test can subclass Font and override getCharWidth with fixed widths, which avoids the native library for everything above it. It should pin the order and length of the array, the total for "Wil", the limits 1200 and 1400, a limit below the first width, the surrogate case, and empty text with both a live and a zero handle. The case where a text's own width is used as its limit deserves fractional widths, because whole numbers would hide a mismatch in rounding.

@@ -6,6 +6,7 @@
 
 /**
  * Wraps a native font handle. Once the handle is 0, every metric and style getter throws 9999.
+ * The same holds for the measures of a whole text, even if that text is empty.
  */
 public class Font
 {
@@ -63,13 +64,15 @@
 
 	/**
 	 * To get width of character.
+	 * For a run of characters see getCharWidths, getTextWidth and getFittingLength.
 	 */
 	public float getCharWidth(char char_code) throws PDFException
 	{
 		if(fontHandle == 0)
 			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
 
-		// Starts at 0, so a successful call that sets nothing yields a width of 0.
+		// Starts at 0, so a successful call that sets nothing yields a width of 0. Such a
+		// character takes no room in the measures of a whole text either.
 		Float ret = new Float(0);
 		int errorCode = Na_getCharWidth(fontHandle, char_code, ret);
 
@@ -80,6 +83,23 @@
 	}
 
 	/**
+	 * To get width of each character of a text, in text order and in the unit of getCharWidth.
+	 * The array has one entry per char, so a surrogate pair takes two entries.
+	 */
+	public float[] getCharWidths(String text) throws PDFException
+	{
+		// Checked here too, because an empty text never gets as far as getCharWidth.
+		if(fontHandle == 0)
+			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+
+		float[] widths = new float[text.length()];
+		for(int i = 0; i < widths.length; i++)
+			widths[i] = getCharWidth(text.charAt(i));
+
+		return widths;
+	}
+
+	/**
 	 * To get descent of font.
 	 */
 	public int getDescent() throws PDFException
@@ -94,6 +114,35 @@
 			throw new PDFException(errorCode);
 
 		return ret;
+	}
+
+	/**
+	 * To get the number of leading chars of a text that fit into maxWidth, which is given in the
+	 * unit of getCharWidth. Text that fills maxWidth exactly still fits.
+	 * The result is 0 if not even the first character fits, so a loop that breaks text into lines
+	 * has to handle that case. A surrogate pair is never split.
+	 */
+	public int getFittingLength(String text, float maxWidth) throws PDFException
+	{
+		if(fontHandle == 0)
+			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+
+		// Summed in the same order and type as in getTextWidth, so that both round alike.
+		float width = 0;
+		for(int i = 0; i < text.length(); i++)
+		{
+			width += getCharWidth(text.charAt(i));
+			if(width > maxWidth)
+			{
+				// Leave the whole pair to the rest of the text if only its first half fits.
+				if(i > 0 && Character.isSurrogatePair(text.charAt(i - 1), text.charAt(i)))
+					return i - 1;
+
+				return i;
+			}
+		}
+
+		return text.length();
 	}
 
 	/**
@@ -117,6 +166,19 @@
 	public long getHandle() { return fontHandle; }
 
 	/**
+	 * To get width of a whole text, in the unit of getCharWidth.
+	 * This is the plain sum of the character widths, without kerning or extra spacing.
+	 */
+	public float getTextWidth(String text) throws PDFException
+	{
+		float width = 0;
+		for(float charWidth : getCharWidths(text))
+			width += charWidth;
+
+		return width;
+	}
+
+	/**
 	 * To check if the font is in bold style.
 	 */
 	public boolean isBold() throws PDFException
